The partner banner strip on the main home loses its place. Whenever its header is bound again, for example after scrolling the page away and back, the strip jumps to the first card even though the user had swiped further along. It should come back where the user left it as long as the same banners are shown. If the banners have changed, it should start at the first card.

Every header bind gives the strip a new CardPromotionAdapter. Swapping the adapter makes a RecyclerView drop its child views, and a linear layout manager with no children and no pending state lays out from position 0. Nothing here records where the strip was. The scroll-state subscription is already made on each bind, but its consumer is an empty lambda, so the one signal that could tell us the strip has come to rest is thrown away.

I use that signal. When the state becomes RecyclerView.SCROLL_STATE_IDLE, I take the layout manager's own saved state and keep it in the section, not in the header holder, because the outer list may bind a different holder next time. After the new adapter is set, I hand the state back. I considered reading the position at the start of the bind instead, but that only helps when the same holder is rebound; a fresh holder has nothing to read. Keeping the adapter between binds is another option, but the comment above it says each bind reads the config again, and I want that to stay. The saved state also carries the pixel offset, which a bare position for scrollToPosition would lose.

Since the config is read again, the banners can differ between binds, and an old position would then point at an unrelated card. So I remember the list last shown and restore only if the new one equals it. JsonObject compares by content, so a freshly built list with the same entries still counts as the same. Otherwise I store the new list and clear the state. The first bind takes that path too, since nothing is remembered yet.

Take four banners with the strip resting at the third card. Today a rebind with the same four lays out from position 0, so the first card leads. With the change, the idle event has stored an anchor at position 2 with its offset, and the rebind returns there. If the second bind instead brings a single, different banner, the lists are unequal, the state is cleared and the strip starts at position 0. A rebind in the middle of a fling uses the last resting place, which I accept: storing on every scroll step would cost more for little gain.

The position lives only as long as the section. MainHomeFirstFragment disposes the old section and creates a new one, and that new strip starts at the first card, which seems right for a rebuilt page. The layout manager is probably a linear one set in the layout, which should be checked; if there is none, the safe calls do nothing. A test should swipe, rebind with equal banners and expect the same leading card and offset, also through a second holder, then rebind with changed banners and expect the first card.

@@ -9,6 +9,7 @@
 package com.prinotix.homeplus.activity.main.fragment.section
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
     lateinit var recyclerView: RecyclerView
     var recyclerViewDisposable : Disposable? = null
 
+    /**
+     * Where the strip last came to rest, or null while it has not been scrolled. Kept in the
+     * section because the next bind may use another header view holder.
+     */
+    private var savedStripState : Parcelable? = null
+
+    /**
+     * The banners of the latest bind. savedStripState only applies to this list.
+     */
+    private var shownBannerList : List<JsonObject>? = null
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -90,12 +102,25 @@
             recyclerView.setHasFixedSize(true)
             // A new adapter is built on every header bind, so each bind reads the config again.
             recyclerView.adapter = CardPromotionAdapter(handler, promotionBannerList)
-            // The subscription is kept so removeDispose can hand it back to the handler later; the
-            // one of an earlier bind is disposed first.
+            // The new adapter puts the strip back at its first card. With the same banners it
+            // returns to where the user left it; other banners start from the first card.
+            if (promotionBannerList == shownBannerList) {
+                savedStripState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                shownBannerList = promotionBannerList
+                savedStripState = null
+            }
+            // Remembers the position each time the strip comes to rest. The subscription is kept
+            // so removeDispose can hand it back to the handler later; the one of an earlier bind
+            // is disposed first.
             recyclerViewDisposable?.dispose()
             recyclerViewDisposable = recyclerView
                 .scrollStateChanges()
-                .subscribe { }
+                .subscribe { state ->
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        savedStripState = binding.rvCardPromotion.layoutManager?.onSaveInstanceState()
+                    }
+                }
         }
     }
 
